The success screen stays up until someone presses back or Continue. On a TV, viewers often put the remote down once the report is sent, so the screen can stay there indefinitely. It should close itself after 30 seconds without input, with the same outcome for the host as pressing Continue. A remote key pressed while the button has focus should start the wait again. The wait should run only while the screen is in front, and should stop once the viewer leaves by either exit. Viewers whose accessibility settings ask for longer timeouts should get them.

Today this fragment has exactly two ways out. The back callback calls `closeReportForm()` on the host, and the click listener on `continueBtn` calls `closeReportSuccess()`. Both need a key press, so if the viewer does nothing, neither method is called and the screen remains. On a TV that is an ordinary situation, because the report has already been sent and nothing on this screen demands an answer.

The natural outcome of an idle wait is `closeReportSuccess()`, the same call that Continue makes. The host already has to handle that call, so the interface needs no new method. `closeReportForm()` would be the wrong choice, because it is tied to back and may mean something different to the host. The program creates this fragment through `getReportSuccessFragment()`, which passes no arguments, so I keep the wait as a constant inside the class and leave the constructor alone.

For the timer I want a single `Runnable` held in a property, posted on `continueBtn` with `postDelayed`. The fragment already posts work on that button in `onResume`, so this stays on the main thread and brings in no new mechanism. The property matters because `removeCallbacks` needs the same instance that was posted; a fresh lambda on each call could not be cancelled. A `CountDownTimer` would also work, but its periodic ticks are useful only if the screen shows the seconds left, and that would need a new text and probably a layout change.

The wait has to follow the resumed state. Starting it in `onResume` and removing it in `onPause` means it cannot expire while another activity is in front. The host probably answers `closeReportSuccess()` with a fragment transaction, and running one after its state is saved is a known source of exceptions, so stopping at pause is also the safer choice. Returning to the screen starts a full wait instead of the remainder, because someone who has just come back should have time to read it. That also means there is nothing to keep in saved state.

A key press shows that somebody is there, so it should restart the wait. A key listener on `continueBtn` sees keys while the button has focus, and `setupContinueButton` already requests that focus. The listener must return false, otherwise it would consume the centre key and back, and both exits would stop working. It should also act only while `isResumed` is true: during an exit animation the old view can still receive keys after `onPause`, and restarting there would leave a timer that nothing cancels.

Both manual exits should cancel the wait before they call the host. If the host takes a moment to remove the fragment, or keeps it in place, a timer left running could follow back with an unwanted `closeReportSuccess()`. The order of events works out: when the centre key is released, the key listener restarts the wait first, then the click runs and cancels it. Back behaves the same way, because the view sees the key before the dispatcher does.

A fixed limit is unfair to viewers who need longer to read or to operate a control. From Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes the planned timeout and returns a longer one if the user's settings ask for it. This screen has both text and a control, so I pass both flags. Older versions lack the method, so there I check `SDK_INT` and use the plain constant. I read the value on each restart, so a changed setting applies from the next wait.

Take a viewer who reaches the screen at second 0 and touches nothing. At present the host hears nothing at second 30 or at any later time; with the timer it gets one `closeReportSuccess()` at about second 30. If the viewer presses a direction key at second 20 while the button has focus, and releases it straight away, the call moves to about second 50. If the accessibility setting asks for at least 60 seconds, the recommended value for 30,000 milliseconds is 60,000, and the untouched screen closes at about second 60. If the viewer presses back at second 10, the host gets `closeReportForm()` as it does now, and the timer adds nothing afterwards.

A test should use a host that implements the interface and records calls, and advance the main looper's clock. It should pin down the single call after an idle wait, the restart by a key, silence after a pause, a full wait after the next resume, and no second call after either exit. A host that does not implement the interface still gets nothing, because the runnable goes through the same nullable `callback`. The header comment speaks of two actions only, so it has to describe the idle close as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the success screen after a report is sent and passes its exits to the host activity: back
- * closes the report form, and the continue button closes the success screen. The activity is taken
- * as the listener on attach and cleared on detach, so both actions do nothing when the host does
- * not implement the interface.
+ * closes the report form, and the continue button closes the success screen. Left without input
+ * while resumed, the screen closes itself as if the continue button had been pressed. The activity
+ * is taken as the listener on attach and cleared on detach, so all of these do nothing when the
+ * host does not implement the interface.
  */
 package ru.renritec.feedbackform.tv.presentation.fragment
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import ru.renritec.core.delegate.viewbinding.internal.emptyVbCallback
@@ -24,6 +27,9 @@
         emptyVbCallback()
     )
     private var callback: FeedbackForm.FeedbackFormInterface? = null
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val autoClose = Runnable { callback?.closeReportSuccess() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,7 +47,13 @@
                 //will be ignored anyway
             }
         },0)
+        restartAutoClose()
+    }
 
+    override fun onPause() {
+        // The screen must not close itself while it is not in front; onResume starts a full wait.
+        cancelAutoClose()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +67,7 @@
         val backCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    cancelAutoClose()
                     callback?.closeReportForm()
                 }
             }
@@ -68,7 +81,14 @@
 
     fun setupContinueButton() {
         binding.continueBtn.setOnClickListener {
+            cancelAutoClose()
             callback?.closeReportSuccess()
+        }
+        // Any key shows that the viewer is still there. Returning false leaves the key to the
+        // button and to the back dispatcher; the check skips keys that arrive after onPause.
+        binding.continueBtn.setOnKeyListener { _, _, _ ->
+            if (isResumed) restartAutoClose()
+            false
         }
         // Focusing here gives the button focus as soon as the view is built, before onResume posts
         // its own request.
@@ -81,4 +101,29 @@
         callback = null
     }
 
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        binding.continueBtn.postDelayed(autoClose, autoCloseDelay())
+    }
+
+    private fun cancelAutoClose() {
+        binding.continueBtn.removeCallbacks(autoClose)
+    }
+
+    // Since Android 10 the user can ask for longer timeouts in the accessibility settings.
+    private fun autoCloseDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_CLOSE_DELAY_MS.toLong()
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val delay = manager?.getRecommendedTimeoutMillis(
+            AUTO_CLOSE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: AUTO_CLOSE_DELAY_MS
+        return delay.toLong()
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 30_000
+    }
+
 }
